The asset list only shows the right thing, rows or the empty view, when the host activity sets both visibilities by hand after each notification. The fragment never does it, so when its view is rebuilt over a list it already holds, nothing puts the earlier choice back. Make the fragment keep the two views in step with the beans it holds, whenever its adapter is notified and when its view is created again. A list that has not been filled yet should not be presented as empty. Existing host code must keep working unchanged.

The fragment owns the RecyclerView, the beans list and the empty view, yet its own comment on the empty field says that nothing here changes its visibility. The only behaviour it attaches to the data is the adapter, built over beans and handed to the RecyclerView. Which of the two views is on screen is left entirely to the host. I know that AssetsActivity does this today: it clears and refills beans, notifies the adapter, then sets the visibility of recyclerview and empty according to whether beans has any items.

That arrangement has a gap around the view's lifetime. The beans list is a field of the fragment and survives when the view is destroyed, and the comment in onDestroyView already says the fragment can outlive its view. When a new view is inflated, the adapter is built again over the same beans, but the visibility the host set belonged to the old views. The new ones start from whatever the layout declares, and they stay there until the host happens to refresh again.

The natural signal is the notification the host already sends. Anyone who changes beans has to notify the adapter for rows to appear, so an observer on the adapter learns of every change without a new obligation on callers. I could instead offer a method that takes a list and does everything, but then the existing host code would gain nothing until it was moved over, and the public beans and adapter fields would still allow the old path. Listening to the adapter covers both.

The observer handles full changes, insertions and removals, because those are the notifications that can alter how many items there are. A range change or a move leaves the count as it is, so neither can turn an empty list into a filled one. The decision itself reads beans.size(), the same test the host uses, rather than the adapter's item count. That avoids any assumption about how the adapter counts its rows.

The first creation needs care. At that moment beans is normally a fresh empty list because no data has arrived, and showing the empty view then would tell the user there are no assets while a load is probably still running. So I want to separate "no items yet" from "told that there are no items". A boolean that turns true on the first notification does that. When the view is created, the state is applied only if that flag is set or beans already holds something; otherwise the layout is left as it is now.

Two cases make the difference concrete. Suppose the host has delivered three assets and the view is rebuilt. Today the new adapter sits over three beans but neither view's visibility is touched; afterwards recyclerview becomes VISIBLE and empty becomes GONE. Suppose instead the host notified with zero assets before the rebuild. Today the new views again keep the layout defaults; afterwards the flag is true and the size is 0, so recyclerview becomes GONE and empty becomes VISIBLE. With zero assets and no notification so far, both versions leave the visibilities alone.

For the host nothing has to change. The observer runs inside notifyDataSetChanged(), so by the time AssetsActivity reaches its own visibility calls the same values are already in place and setting them again is harmless. If a host wants something different, its later calls still win until the next notification. One thing a caller may notice is that a notification alone now moves the visibilities, so a path that notifies without setting them will also end up with the matching view.

I keep the observer registered when the view is destroyed, which deserves a comment because a reader will expect it to be removed there. The public adapter field still points at the last adapter, so the host can go on notifying it while there is no view. Hearing that notification lets the flag record that an answer has arrived, and the next view then shows it. The cost is a visibility change on detached views, which has no visible effect. The observer and the adapter both belong to the fragment, so this link keeps no other object alive.

Each new view brings a new adapter, and the one observer is registered on each in turn. RecyclerView objects only when the same observer is registered twice on the same adapter, so this is safe. Under a host that is not an AssetsActivity the adapter is still never created, nothing is registered and no visibility is touched, which keeps that case as it is.

A test should host the fragment in an AssetsActivity and pin four things. A fresh fragment with no notification leaves the layout's visibilities alone. Filling beans and notifying shows the list and hides the empty view, and clearing and notifying does the reverse. Destroying and recreating the view brings back the right one of the two in both situations. Finally, notifying with an empty list while there is no view should lead to the empty view once the view returns.

@@ -3,7 +3,8 @@
  * switched off, and offers a link that opens the H5 asset page. onCreateView inflates the binding,
  * caches its views in fields and then calls initView, which builds the adapter over the public
  * beans list. The host fills beans and uses the public adapter and empty view, but the adapter is
- * only created when the host activity is an AssetsActivity.
+ * only created when the host activity is an AssetsActivity. Notifying that adapter also switches
+ * between the list and the empty view, and a view that is created again takes up the same state.
  */
 package online.melvelor.wb.ui.pub.fragments.AssetsChild;
 
@@ -38,7 +39,8 @@
     TextView tv_add_asset;
     /**
      * Starts empty and is handed to the adapter at construction; whoever adds items must call
-     * adapter.notifyDataSetChanged() for rows to appear.
+     * adapter.notifyDataSetChanged() for rows to appear. The same call makes the fragment choose
+     * between the list and the empty view.
      */
     public List<Asset> beans=new ArrayList<>();
     /**
@@ -46,9 +48,34 @@
      */
     public AssetsListRecyclerViewAdapter adapter;
     /**
-     * Empty-state view exposed to the host; nothing here changes its visibility.
+     * Empty-state view exposed to the host; shown in place of the list when the adapter is
+     * notified while beans has no items.
      */
     public RelativeLayout empty;
+    /**
+     * True once the adapter has been notified. Until then an empty beans list only means that
+     * nothing has been delivered yet, not that there are no assets.
+     */
+    private boolean contentReported=false;
+    /**
+     * Listens for the notifications that can change the number of items.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onContentReported();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onContentReported();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onContentReported();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = FragmentAssetsBinding.inflate(inflater, container, false);
@@ -61,6 +88,24 @@
     return view;
 }
 
+    private void onContentReported() {
+        contentReported=true;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when beans has items and the empty view when it has none.
+     */
+    private void updateEmptyState() {
+        if (beans.size() > 0) {
+            recyclerview.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        } else {
+            recyclerview.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initView() {
 
         recyclerview.setLayoutManager(new MyLinearLayoutManager(getActivity()));
@@ -71,6 +116,12 @@
             // and 3 to SystemListRecyclerViewAdapter instead.
             adapter=new AssetsListRecyclerViewAdapter(getActivity(),beans,0);
             recyclerview.setAdapter(adapter);
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            // A new view starts from the layout's visibilities, so bring back the state of a list
+            // that was delivered earlier. Before the first delivery the layout is left alone.
+            if (contentReported || beans.size() > 0) {
+                updateEmptyState();
+            }
         }
         swipe_refresh_layout.setEnableRefresh(false);
         swipe_refresh_layout.setEnableLoadMore(false);
@@ -87,6 +138,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // emptyStateObserver stays registered on purpose: the host may still notify the adapter
+        // while there is no view, and the next view has to know about it.
         // Releases the binding when the view goes away, since the fragment can outlive its view.
         binding = null;
     }
